Tapping the support phone row on the about screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or restricted profiles. The tap should never crash the app. When no dialer can take the request, the user should still get the support number on screen so they can call it from another phone.

When the support row `about_telLayout` is clicked, `onClick` builds an `Intent.ACTION_DIAL` intent with the data `tel:4005550100` and hands it straight to `startActivity`. That works wherever some app handles the dial action. On devices without telephony, or where the dialer is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the whole about screen goes down. The user only wanted to see a phone number.

The code suggests two ways to fix this. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start the activity and catch the exception. I am taking the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That check would then wrongly hide a working dialer. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the normal path exactly as it is. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

For the fallback I use `ToastUtils.showToast`, the same helper this class already uses for request failures. It shows the number in the readable form "400-5550-100", which is how the farewell message in the same class already writes it. A toast is enough: the user cannot dial on this device anyway, and only needs to read the number. A dialog would be heavier than the situation calls for. The existing comment about `ACTION_DIAL` only opening the dialer stays true. I add a short comment on the catch so the reason for it is clear.

Examples. On a phone with a dialer, tapping the row opens the dialer with 4005550100 filled in, both before and after the change. The user still has to press call. On a tablet with nothing registered for `ACTION_DIAL`, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the same tap shows a toast reading "请拨打客服电话：400-5550-100", and the about screen stays open. The other rows, the two agreement links, the filing link and the cancellation chain, are untouched because they are separate cases of the switch.

Edge cases are few. A `SecurityException` from the dialer is not in scope; the dial action does not need the call permission, which is exactly why `ACTION_DIAL` is used rather than `ACTION_CALL`. A test should run the activity with no app resolving `ACTION_DIAL`, for example under Robolectric with an empty package manager. It should click the tel row and assert that no exception escapes and that the toast carries the support number. A second case should register a fake dialer and assert that the started intent has the action `ACTION_DIAL` and the data `tel:4005550100`.

@@ -9,6 +9,7 @@
  */
 package com.talrotor.platform.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,7 +67,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:4005550100");
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony (e.g. Wi-Fi-only tablets) have no dialer; show the
+                    // number instead of crashing so the user can call it from another phone.
+                    ToastUtils.showToast("请拨打客服电话：400-5550-100");
+                }
                 break;
             case R.id.about_xyLayout://服务协议
                 NewWebViewActivity.jump(this, "https://app.platform.example/recruit/#/service", "服务协议", 0);
